A file message shows the file name on a card, but only the small download control on that card responds to a tap. Tapping the name or anywhere else on the card does nothing, which is awkward on a phone, where people expect the whole bubble to be the target.

Let a tap anywhere on the card open the file, exactly as the download control does, and have the card show that it is being pressed. The feedback must be readable on both own and received messages. The download control keeps working as it does today.

In `bind`, the file name goes into `textView` and a click listener is attached to `downloadButton` alone. Nothing there gives the card a listener, so a tap on the file name or on the space around it has no effect from this code. The only target is the button, although the card as a whole is what represents the file.

The opening itself is already in good shape. `onDownloadClicked` takes the attachment and the tapped view and calls `file.open(context)`, without caring which view was tapped. So the need is one more route into the same method, not a second way of opening. I build one listener in `bind` and hand it to both the button and the card, which guarantees that the two targets cannot drift apart. The method's description speaks of a download click only, so it has to be reworded, and so does the comment at the top, which says that the control opens the file.

I considered putting the listener on `textView` instead of the card. That would make the name tappable but leave the padding around it dead, which is the same awkwardness in a smaller form. Putting it on `itemView` goes too far the other way: a message row is probably wider than its bubble, and a tap on empty space beside the bubble should not open a file. The card is the right boundary.

A tap on the button must not open the file twice. Android gives a touch to the clickable child under the finger first, and the button is clickable because it has a listener, so it consumes the touch and the card's listener does not run. If `report.pdf` is bound, a tap on the button calls `open` once today and still calls it once afterwards. A tap on the text `report.pdf` calls it zero times today and once afterwards, provided the text view does not take touches for itself. The layout still has to be checked for a selectable or auto-linked name, since that would swallow the tap.

Recycling matters here as it already does for the button. The present comment explains that the listener is replaced on every bind so that a recycled holder opens the file it shows. The card needs the same treatment, so its listener is set in `bind` next to the other one and not in the constructor. If a holder shows `a.pdf` and is then bound to `b.png`, both targets open `b.png`.

A large target that gives no sign of being touched feels broken, so the card also needs a pressed state. Its colour depends on the side: `setMine` picks a dedicated background for own messages and `theme.getRegular()` for the others, and the theme colour can vary. A fixed grey could vanish on one of these. The text colour, on the other hand, is chosen per side to be legible on that very background, so a faint wash of it should show on both. I therefore hold the resolved text colour in a local, use it for the text exactly as before, and derive the highlight from it in the same place.

The highlight keeps the red, green and blue of the text colour and replaces the alpha with 40 out of 255, about 16 percent. For an opaque white foreground, `0xFFFFFFFF`, the overlay becomes `0x28FFFFFF`; for opaque black, `0xFF000000`, it becomes `0x28000000`. Either tints the card visibly while the name and button stay readable beneath it. Masking the old alpha first means that a translucent text colour ends up at the same strength.

For the drawable I use a `StateListDrawable` with a single entry for the pressed state, holding a `GradientDrawable` whose corner radius is the card's own `getRadius()`. With no matching state it draws nothing, so the card at rest looks as it does now. A ripple would be the more fashionable choice, but `RippleDrawable` needs API 21, and I would rather not rest this on a minimum version I have not confirmed. The overlay goes in as the card's foreground, which leaves `setCardBackgroundColor` in charge of the background. If the layout already declares a foreground for the card, this replaces it, so that is worth a look as well.

Since `setMine` builds the highlight each time it is called, a holder reused for the other side gets the matching tint along with the matching text colour. It does not depend on whether `bind` or `setMine` runs first, because one only touches the file name and the listeners and the other only the card's elevation and the colours.

A test should bind a holder, click the card and check that the attachment is opened once with the holder's context, then do the same for the button. It should rebind with a second attachment and check that a click on the card opens only that one. For the feedback, it should call `setMine` with both values and check that the foreground draws nothing at rest and a tint of the current text colour when pressed.

@@ -1,13 +1,17 @@
 /*
- * Shows a file attachment as a card with the file name and a download control. The control opens
- * the file through the holder's context. setMine colours the card, text and button for the sender
- * side.
+ * Shows a file attachment as a card with the file name and a download control. A tap on the card or
+ * on the control opens the file through the holder's context. setMine colours the card, its pressed
+ * highlight, the text and the button for the sender side.
  */
 package im.crisp.client.internal.messages;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +26,11 @@
  * ViewHolder for messages containing files.
  */
 final class FileMessageViewHolder extends MessageViewHolder {
+    /**
+     * Opacity, out of 255, of the highlight laid over the card while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 40;
+
     private final CardView card;
     private final AppCompatTextView textView;
     private final AppCompatTextView downloadButton;
@@ -41,10 +50,12 @@
      */
     public void bind(@NonNull FileAttachment file) {
         textView.setText(file.getName());
-        // The listener is replaced on every bind, so a recycled holder opens the file it currently
-        // shows.
-        downloadButton.setOnClickListener(
-                v -> onDownloadClicked(file, v));
+        // The listeners are replaced on every bind, so a recycled holder opens the file it
+        // currently shows.
+        View.OnClickListener openListener = v -> onDownloadClicked(file, v);
+        // The button consumes its own taps, so they never reach the card as well.
+        downloadButton.setOnClickListener(openListener);
+        card.setOnClickListener(openListener);
     }
 
     @Override
@@ -64,9 +75,12 @@
         card.setCardBackgroundColor(mine
                 ? resources.getColor(R.color.crisp_chat_bubble_mine_background)
                 : theme.getRegular());
-        textView.setTextColor(resources.getColor(mine
+        int textColor = resources.getColor(mine
                 ? R.color.crisp_chat_bubble_mine_foreground
-                : R.color.crisp_chat_bubble_theirs_foreground));
+                : R.color.crisp_chat_bubble_theirs_foreground);
+        textView.setTextColor(textColor);
+        // A faint wash of the text colour stands out on the card colour of either side.
+        card.setForeground(createPressedHighlight(textColor));
         // Own messages get a black button with white text. Others get a white button with dark
         // themed text. Both use the standard placeholder corner radius.
         downloadButton.setBackgroundDrawable(
@@ -77,7 +91,7 @@
     }
 
     /**
-     * Handles file download click.
+     * Handles a click on the card or on its download button.
      *
      * @param file file to be processed
      * @param v view
@@ -87,4 +101,23 @@
         file.open(context);
     }
 
+    /**
+     * Creates the overlay that marks the card as pressed and draws nothing otherwise.
+     *
+     * @param color color to derive the highlight from, its alpha is ignored
+     * @return drawable to be used as the card foreground
+     */
+    @NonNull
+    private Drawable createPressedHighlight(@ColorInt int color) {
+        GradientDrawable pressed = new GradientDrawable();
+        // Keep the red, green and blue parts and replace the alpha.
+        pressed.setColor((color & 0x00FFFFFF) | (PRESSED_ALPHA << 24));
+        // Follow the card corners, so the highlight does not stick out of them.
+        pressed.setCornerRadius(card.getRadius());
+
+        StateListDrawable highlight = new StateListDrawable();
+        highlight.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        return highlight;
+    }
+
 }
